The answer list under a question always shows every answer. On a busy question, replies from teachers and from other badged authors are mixed in with everyone else's, and a reader has to scroll past the rest to find them.

Let a screen choose whose answers the list shows: everyone's, only badged authors', or only teachers'. It should also be able to ask how many answers each choice would show, and to learn whether switching changed anything. Everyone's answers stay the default, so existing screens behave as they do now. A missing choice should be rejected immediately.

The class hands its whole list to the RecyclerView. getItemCount returns answers.size(), getItem returns answers.get(index), and onBindViewHolder starts from answers.get(position). Row number and list index are the same thing in all three places, so there is no way to show part of the list short of giving the class a different list.

The information needed to narrow the list is already here. While binding, user type "3" gets the icon_teacher badge and user type "2" gets icon_xueba. Those are the authors a reader is most likely to want first, and today the type only decides how a row looks, never whether it appears.

A screen could filter its own list and pass in the result, but that works against how this class holds its data. The list is kept by reference so that a like changes the same Answer objects the caller has. A screen with a second, filtered list would have to keep the two in step whenever answers are loaded, and would have to repeat the meaning of "2" and "3" in its own code. The choice belongs next to the code that already interprets the type.

I want a closed set of choices and not a free user type string. A string parameter would spread the raw codes to callers, and it could not express "any badge", which covers two types. An enum nested in the class, AuthorFilter, with ALL, BADGED and TEACHER says exactly what is on offer, and each constant carries its own accepts test. The two codes become named constants, and the binding code uses the same names, so the badge and the filter cannot drift apart on what a teacher is.

The next question is whether to store a filtered copy. I decide against it. Since the list is shared, the caller can add answers to it at any time without telling this class, and a stored copy would be stale until somebody rebuilt it. Instead, findAnswer walks the shared list and returns the answer at the requested position among the accepted ones, and countAnswers counts the accepted ones. Both read the list as it is at that moment, which is how the present code behaves too.

The cost is a walk over the list for each lookup while a filter is active. For the answers to one question, with a string comparison or two per element, that is probably negligible. With ALL I skip the walk entirely: the count is still answers.size() and the lookup is still answers.get(position), so the default path does the same work and fails in the same way on a bad position.

Take four answers whose authors have types "1", "3", "2" and "3", in that order. Under the present lines getItemCount gives 4 and getItem(1) gives the second answer. With the new lines and no filter chosen, both results are the same. With TEACHER chosen, getItemCount gives 2, getItem(0) gives the second answer and getItem(1) gives the fourth. With BADGED it gives 3, and getItem(1) is the third answer. Relative order never changes, because the walk goes front to back.

A second example is a list with no teacher at all, say types "1" and "2". Choosing TEACHER gives a count of 0 and an empty list, which is correct but could puzzle a reader. That is why countAnswers is public and takes the choice as a parameter: a screen can ask for the TEACHER count before switching, get 0, and grey out the option or put the number in its label. Asking does not alter what is currently shown.

An answer whose user type is null needs no special handling. The constants are on the left of equals, as in the existing comparisons, so such an answer fails both tests. It is hidden by BADGED and TEACHER and still shown by ALL, which never looks at the type.

The class implements ItemAdapter and does not extend RecyclerView.Adapter, so it has no notify method of its own to call. Whoever owns the real adapter has to refresh after a switch, otherwise the RecyclerView works from an outdated row count. I state this in the comment on setAuthorFilter and let the method return a boolean: true when the choice differs from the current one, false when it was already active. A screen can then skip a pointless refresh when the reader taps the option already selected.

A null choice would otherwise surface only later, when the RecyclerView next asks for the count, far from the call that caused it. Throwing IllegalArgumentException in setAuthorFilter puts the failure at the mistake. A position past the filtered rows gets an IndexOutOfBoundsException naming the position and the filter, which is the kind of exception a plain list lookup gives as well.

Likes need one deliberate decision. onAnswerLiked loops over the full answers list, and it should go on doing so. A reader may like an answer and then switch the filter before the result arrives; if the loop respected the filter, the hidden answer would miss its new status and count, and would look unliked when it came back. The loop itself is already right, so I only add a comment there, since narrowing it would be a tempting mistake for someone who sees filtered lookups elsewhere in the class.

For existing use nothing has to move. QuestionDetailActivity builds the class with itself and its list of answers, that constructor keeps its signature, and the field starts as ALL. The overview at the top of the source does need a correction, because it promises one row per answer, which holds only while no filter is set. Offering the choice on a screen is separate work that this makes possible.

Tests should pin the mixed list above for all three choices, covering both count and order, along with the default on a fresh instance. They should also append an answer to the shared list after choosing TEACHER and check that the count follows, like an answer that is currently hidden and check that it is updated, and check the boolean for a repeated choice and the exception for null. Creating the instance needs the application object and a Handler, so these probably have to run as instrumented tests, although the accepts tests on the enum need only Answer objects.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Answer objects to a RecyclerView, one row per answer, showing the author's
+ * Feeds a list of Answer objects to a RecyclerView, one row per answer that the chosen
+ * AuthorFilter accepts, which is every answer by default. A row shows the author's
  * avatar, name, badge and a school line, the answer text and a like count. The badge and school
  * line come from each answer's user type and study type. A like tap sends a request through the
  * adapter's own DiscussApi when the stored user has a phone number, and opens IndexActivity
@@ -56,6 +57,57 @@
 public class AnswerIntermediary implements AnswerLikeListener, ItemAdapter {
 
     /**
+     * User type of authors who carry the icon_xueba badge.
+     */
+    private static final String USER_TYPE_XUEBA = "2";
+    /**
+     * User type of authors who carry the icon_teacher badge.
+     */
+    private static final String USER_TYPE_TEACHER = "3";
+
+    /**
+     * Chooses whose answers are shown. The order of the answers is the same for every choice.
+     */
+    public enum AuthorFilter {
+        /**
+         * Every answer, whatever the user type of its author.
+         */
+        ALL {
+            @Override
+            boolean accepts(Answer answer) {
+                return true;
+            }
+        },
+        /**
+         * Only answers whose author has a badge of either kind.
+         */
+        BADGED {
+            @Override
+            boolean accepts(Answer answer) {
+                return USER_TYPE_XUEBA.equals(answer.getUserType())
+                        || USER_TYPE_TEACHER.equals(answer.getUserType());
+            }
+        },
+        /**
+         * Only answers written by teachers.
+         */
+        TEACHER {
+            @Override
+            boolean accepts(Answer answer) {
+                return USER_TYPE_TEACHER.equals(answer.getUserType());
+            }
+        };
+
+        abstract boolean accepts(Answer answer);
+    }
+
+    /**
+     * Applied on every lookup instead of to a copy of the list, so answers the caller adds later
+     * are filtered as well.
+     */
+    private AuthorFilter authorFilter = AuthorFilter.ALL;
+
+    /**
      * The list is kept by reference, so the like update in onAnswerLiked changes the same Answer
      * objects the caller holds.
      */
@@ -100,9 +152,68 @@
         return Application.getInstance().getStoredUser();
     }
 
+    /**
+     * Chooses whose answers are shown. This class cannot refresh the RecyclerView itself, so when
+     * the result is true the caller has to call notifyDataSetChanged on the adapter that wraps it.
+     *
+     * @return true if the choice differs from the one that was active before
+     */
+    public boolean setAuthorFilter(AuthorFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == authorFilter) {
+            return false;
+        }
+        authorFilter = filter;
+        return true;
+    }
+
+    public AuthorFilter getAuthorFilter() {
+        return authorFilter;
+    }
+
+    /**
+     * Tells how many answers the given filter would show, without switching to it. A screen can
+     * use this to label its choices or to disable one that would leave the list empty.
+     */
+    public int countAnswers(AuthorFilter filter) {
+        if (filter == AuthorFilter.ALL) {
+            return answers.size();
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (filter.accepts(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its answer. With a filter active, the position counts only the
+     * answers that the filter accepts.
+     */
+    private Answer findAnswer(int position) {
+        if (authorFilter == AuthorFilter.ALL) {
+            return answers.get(position);
+        }
+        int remaining = position;
+        for (Answer answer : answers) {
+            if (authorFilter.accepts(answer)) {
+                if (remaining == 0) {
+                    return answer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answer at position " + position
+                + " with filter " + authorFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return answers.size();
+        return countAnswers(authorFilter);
     }
 
     @Override
@@ -116,19 +227,19 @@
 
     @Override
     public Object getItem(int index) {
-        return answers.get(index);
+        return findAnswer(index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Answer answer = answers.get(position);
-        // User type "3" shows the icon_teacher badge and the school, whatever the study type.
-        if ("3".equals(answer.getUserType())) {
+        final Answer answer = findAnswer(position);
+        // A teacher gets the icon_teacher badge and the school, whatever the study type.
+        if (USER_TYPE_TEACHER.equals(answer.getUserType())) {
             ((AnswerHolder) holder).mIvCertificate.setVisibility(View.VISIBLE);
             ((AnswerHolder) holder).mIvCertificate.setImageResource(R.drawable.icon_teacher);
             ((AnswerHolder) holder).mTvCollege.setVisibility(View.VISIBLE);
             ((AnswerHolder) holder).mTvCollege.setText(answer.getUserSchool());
-        } else if ("2".equals(answer.getUserType())) {
+        } else if (USER_TYPE_XUEBA.equals(answer.getUserType())) {
             ((AnswerHolder) holder).mIvCertificate.setVisibility(View.VISIBLE);
             ((AnswerHolder) holder).mIvCertificate.setImageResource(R.drawable.icon_xueba);
 
@@ -177,9 +288,9 @@
         // view.
         ImageLoader.getInstance().displayImage(answer.getUserIcon(), ((AnswerHolder)holder).mIvAvatar);
 
-        if ("2".equals(answer.getUserType())) {
+        if (USER_TYPE_XUEBA.equals(answer.getUserType())) {
             ((AnswerHolder) holder).mIvCertificate.setImageResource(R.drawable.icon_xueba);
-        } else if ("3".equals(answer.getUserType())) {
+        } else if (USER_TYPE_TEACHER.equals(answer.getUserType())) {
             ((AnswerHolder) holder).mIvCertificate.setImageResource(R.drawable.icon_teacher);
         }
 
@@ -269,6 +380,8 @@
         // An empty or null id skips the update. Each answer in the list must have a non-null id,
         // since equals is called on it.
         if (!TextUtils.isEmpty(answerId)) {
+            // Goes through the whole list and not just the filtered rows, so an answer that is
+            // hidden when the result arrives still shows the like once it is visible again.
             for (Answer answer : answers) {
                 if (answer.getAnswerId().equals(answerId)) {
                     answer.setLikeStatus("1");
